Several buttons on the intent configuration screen act again if they are clicked a second time before the first click has finished. A double click on save starts two saves at once, a double click on the icon button stacks two pickers, the help, reset warning and intent option dialogs can pile up, and the menu button can navigate twice. A repeated click should do nothing while the result of the first is still open or running, and the button should work normally afterwards. The dialog for action 4 can stay as it is.

Every branch of `onClick` that I am concerned with starts something that outlives the click: a dialog, a picker fragment, a navigation or a coroutine. None of them checks whether the previous click's result is still there. The class has only two properties, `fragment` and `action`, so an instance has nowhere to remember that it has already started something.

The save is the most serious case. Action 6 calls `fragment.lifecycleScope.launch { fragment.saveIntent() }` on every click. Because `saveIntent` suspends, a second click can arrive while the first coroutine is waiting, and then both run side by side. Whether that stores the intent twice depends on `saveIntent` itself, but probably nothing there expects two overlapping calls. With clicks A and B, where B comes during A's suspension, the present line gives two active coroutines. With the job kept in `saveJob`, B finds `isActive` true and starts nothing. If A has finished before B arrives, B starts a new save, exactly as it does today.

The obvious general remedy is a time window at the top of `onClick` that drops clicks arriving too soon after the last one. I reject it because no window fits. A save can run longer than any delay I pick, so a late second click would still overlap it, while a user who closes a dialog quickly and wants it back would be ignored. Asking whether the earlier result still exists gives the right answer in both situations. Disabling the button is no better, because every way out of a dialog, the picker or a save would then have to enable it again.

For the platform dialogs, `AlertDialog.Builder.show()` already returns the dialog it creates, and the present code drops that return value. I keep it in `openDialog` and route the three platform builders through one small function, `showUnlessOpen`, which shows the builder only when the last dialog is no longer showing. The check uses `isShowing`, so I need no dismiss listener: the cancel button, the back key and a chosen item all make it false again. The builder is still assembled on an ignored click, which costs little and lets all three places share one call.

The help dialog shows the effect plainly. Today two quick clicks on action 0 call `show()` twice, so two identical windows lie on top of each other and cancelling one reveals the other. With the new code the first click stores its dialog, the second sees `isShowing` as true and returns, and one cancel closes everything. A third click after that cancel opens the dialog again. The reset warning and the single-choice dialog built around `SliderResetListener` follow the same path, and their titles, messages, buttons and listeners stay the same.

The icon picker needs a different check, since it is a fragment and can outlive this listener. The fragment manager is the reliable record, and the picker is already shown under the tag "IconsFragment", so looking up that tag tells me whether one is present. This also covers a picker that the system has restored after the activity is recreated, which a reference stored in the listener would miss.

The lookup has one trap. `show()` queues a transaction rather than adding the fragment at once, so two clicks that are already waiting on the main thread could both find nothing under the tag. Calling `executePendingTransactions()` first settles that: a picker requested by the first click is added before the second one looks, and a picker that has just been dismissed is gone. The side effect is that other transactions pending on the same manager also run slightly earlier than they would have. They were due on the main thread anyway, so I accept that.

Navigation is the subtlest case. `navigate` changes the controller's current destination immediately, while the old screen can still receive a click. If `action_main_menu` is an action declared on this screen's destination, the second call fails because the new destination does not know it. If it is a global action or a destination id, the second call may push the target again. Asking the current destination whether it has that action would catch only the first variant, so I prefer a check that does not depend on how the graph is written.

I therefore remember the destination from which the first click navigated and navigate only while the controller is still there. Suppose this screen has id 10 and the target has id 20. At present both clicks call `navigate`, the second one from 20. With the new code the first click records 10 and navigates, while the second reads 20, compares it with 10 and does nothing. If the user comes back and the same listener is still attached, the current id is 10 again and the button works. When the controller has no current destination and no earlier click has recorded one, both values are null and `navigate` is called as before.

Action 4 stays unchanged. It uses a `MaterialAlertDialogBuilder` rather than the platform builder and ends in `builder.r()`, so `showUnlessOpen` cannot take it. I would rather leave that branch alone than build a second mechanism on a call whose result the code never uses.

The new state belongs to the listener instance, so the protection holds for as long as a button keeps the same listener. The fragment probably creates one per button when it sets up its view, but that still has to be checked, and I state the requirement in the class comment. All of these clicks arrive on the main thread, so plain properties are enough. The constructor keeps its two parameters, so existing construction still works.

Tests should click each button twice through the same listener. For the save, a `saveIntent` held in suspension should be entered once, and a click after it completes should enter it a second time. For the dialogs and the picker, two clicks should leave one window or one fragment under the tag, and another click after dismissal should open a fresh one. For navigation, two clicks should move the controller once, and a click after returning should move it again.

@@ -22,16 +22,36 @@
 import dev.talbera.meldalin.R
 import dev.talbera.meldalin.features.intents.ConfigIntentFragment
 import dev.talbera.meldalin.util.TvActionUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Click listener shared by the buttons of the intent configuration screen. [action] selects the
  * button it handles.
+ *
+ * A click is ignored while the platform dialog, icon picker, navigation or save started by an
+ * earlier one is still in progress. That state is kept per instance, so a button has to keep the
+ * same listener.
  */
 class ConfigIntentClickListener(
     val fragment: ConfigIntentFragment,
     val action: Int,
 ) : View.OnClickListener {
+  // Last dialog shown by this listener; it may already be dismissed.
+  private var openDialog: AlertDialog? = null
+
+  // Last save started by this listener; it may already have ended.
+  private var saveJob: Job? = null
+
+  // Destination that was current when this listener first navigated.
+  private var navigationOriginId: Int? = null
+
+  private fun showUnlessOpen(builder: AlertDialog.Builder) {
+    if (openDialog?.isShowing != true) {
+      openDialog = builder.show()
+    }
+  }
+
   override fun onClick(v: View) {
     when (action) {
       0 -> {
@@ -42,17 +62,18 @@
                 fragment.getString(R.string.action_instructions),
             )
 
-        AlertDialog.Builder(
-                fragment.requireContext(),
-                R.style.Theme_MeldaLin_Dialog_Leanback,
-            )
-            .setTitle(R.string.help_icon)
-            .setItems(
-                options,
-                DialogClickListener(7, fragment),
-            )
-            .setNegativeButton(R.string.action_cancel, null)
-            .show()
+        showUnlessOpen(
+            AlertDialog.Builder(
+                    fragment.requireContext(),
+                    R.style.Theme_MeldaLin_Dialog_Leanback,
+                )
+                .setTitle(R.string.help_icon)
+                .setItems(
+                    options,
+                    DialogClickListener(7, fragment),
+                )
+                .setNegativeButton(R.string.action_cancel, null)
+        )
       }
       1 -> {
         fragment.isSelectingActivity = false
@@ -81,7 +102,13 @@
       }
       2 -> fragment.requireActivity().finish()
       3 -> {
-        IconsFragment.newInstance().show(fragment.parentFragmentManager, "IconsFragment")
+        val fragmentManager = fragment.parentFragmentManager
+        // show() only queues its transaction, so run what is pending before looking for a picker
+        // that an earlier click has requested.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag("IconsFragment") == null) {
+          IconsFragment.newInstance().show(fragmentManager, "IconsFragment")
+        }
       }
       4 -> {
         val builder = MaterialAlertDialogBuilder(fragment.requireContext(), 0)
@@ -89,10 +116,24 @@
         builder.u(R.string.action_accept)
         builder.r()
       }
-      5 -> fragment.findNavController().navigate(R.id.action_main_menu)
+      5 -> {
+        val navController = fragment.findNavController()
+        val currentId = navController.currentDestination?.id
+        // navigate changes the current destination at once, while this screen can still receive
+        // clicks, so only navigate from the destination of the first click.
+        val originId = navigationOriginId ?: currentId
+        navigationOriginId = originId
+        if (currentId == originId) {
+          navController.navigate(R.id.action_main_menu)
+        }
+      }
       // saveIntent suspends, so it runs in the fragment's lifecycleScope and is cancelled when
-      // that lifecycle ends.
-      6 -> fragment.lifecycleScope.launch { fragment.saveIntent() }
+      // that lifecycle ends. A click during a running save does not start another one.
+      6 -> {
+        if (saveJob?.isActive != true) {
+          saveJob = fragment.lifecycleScope.launch { fragment.saveIntent() }
+        }
+      }
       7 -> {
         AlertDialog.Builder(
                 fragment.requireContext(),
@@ -102,7 +143,7 @@
               setMessage(R.string.intent_reset_warning)
               setPositiveButton(R.string.action_accept, DialogButtonListener(5))
               setNeutralButton(R.string.action_capture_snapshot, DialogButtonListener(8))
-              show()
+              showUnlessOpen(this)
             }
       }
       else -> {
@@ -126,7 +167,7 @@
             -1,
             SliderResetListener(9, values, fragment),
         )
-        builder.show()
+        showUnlessOpen(builder)
       }
     }
   }
